When the live SDK's registration screen reports success but the following sign-in still answers that the account is not registered, the same screen opens again, and this can repeat without end. After a successful registration, that answer should only show its message. A sign-in started afresh should still offer registration.

The tips callback shows the text it receives and, whenever the code equals ApiConstants.STATUS_CODE_ALT, starts RegisterActivity for a result. onRegisterResult answers a true PARAM_REGISTER_RESULT by calling loginToFlive(), which runs the whole sign-in from the start. Nothing tells that second attempt that registration has just succeeded, so if the platform still returns the same code, perhaps because the new account is not yet known everywhere, the user lands on the form they have just completed. Each further success leads round the same circle.

The sign-in therefore needs to know why it was started. I keep the public loginToFlive() with its present meaning and let it delegate to a private overload that takes a boolean, openRegistration. The retry passes false. I considered a field on the presenter, but it would need resetting on success, on error and on every other tip, and a missed reset would block registration for a later, legitimate attempt. A parameter belongs to one attempt and is captured by that attempt's callback, so there is nothing to clean up. Dropping the retry altogether would also end the circle, but then every ordinary registration would need a second manual sign-in.

Take a first sign-in that gets code 10015: the message appears and RegisterActivity opens, both now and afterwards. Then the screen returns true and the retry gets 10015 again. Today the message appears and the screen opens a second time; with the new condition only the message appears. If the user then starts a sign-in again, openRegistration is true and registration is on offer once more, so a registration that really was lost can still be repeated.

The message has to stay outside the condition, otherwise the retry would fail silently. A refused registration still goes to showMessage and starts no sign-in. A test should make login answer with STATUS_CODE_ALT twice, with a successful result between, and check one start of the activity and two messages, then call loginToFlive() directly and expect a second start. The comments about the tip code and the retry describe the old circle, so they change too.

@@ -112,6 +112,14 @@
      * 登录FLive平台
      */
     public void loginToFlive() {
+        loginToFlive(true);
+    }
+
+    /**
+     * The sign-in behind {@link #loginToFlive()}. openRegistration is false when the registration
+     * screen has just reported success, so that the screen is not opened again straight away.
+     */
+    private void loginToFlive(boolean openRegistration) {
         // The account comes from the model first, and the SDK login starts only after it arrives.
         // Errors while loading the account go to errorHandler, not to the SDK callbacks.
         mModel.loadAccount().compose(RxSchedulerUtils.bindView(mRootView))
@@ -140,9 +148,10 @@
                             @Override
                             public void tips(int i, String s) {
                                 // Tips are shown like errors; code 10015 (not registered yet) also opens the
-                                // live SDK's registration screen for the account.
+                                // live SDK's registration screen for the account, unless this sign-in
+                                // follows a registration that has just succeeded.
                                 mRootView.showMessage(s);
-                                if (i == ApiConstants.STATUS_CODE_ALT) {
+                                if (openRegistration && i == ApiConstants.STATUS_CODE_ALT) {
                                     // The account's group key, user name and password are put into
                                     // the registration screen's extras, and the screen is started
                                     // for a result with REQUEST_CODE_LOGIN.
@@ -167,9 +176,9 @@
             return;
         }
         if (data.getBooleanExtra(ApiConstants.PARAM_REGISTER_RESULT, false)) {
-            // Retrying repeats the whole flow from loadAccount, so the same tip code would open
-            // the registration screen again.
-            loginToFlive();
+            // Retrying repeats the whole flow from loadAccount. If the same tip code comes back,
+            // only its message is shown, so the user is not sent round the registration again.
+            loginToFlive(false);
         } else {
             mRootView.showMessage(data.getStringExtra(ApiConstants.PARAM_REGISTER_RESULT_MSG));
         }
